Only a bulk insert holds back its change notifications until it has committed. A single insert, update or delete sends whatever the subclass reports through notifyChange while its transaction is still open. Observers may then re-query before the commit and see stale rows, or be told of a change that is then rolled back. Batches of ContentProviderOperation also run one transaction per operation, so a failure part-way leaves earlier operations committed. Every write, batches included, should commit as a whole and notify only after a successful commit, with duplicate URIs sent once.

Today the base class wraps each of insert, update and delete in a transaction on the writable database. It does nothing about notifications there. When doInsert or doUpdate calls notifyChange, pendingChanges holds nothing on that thread, so the call goes straight to the content resolver. At that moment the transaction is still open, because setTransactionSuccessful and endTransaction run only after the subclass method returns. Only bulkInsert puts a set into pendingChanges, so only bulkInsert defers its notifications.

That ordering causes two real problems. An observer on another thread gets the notification and re-queries right away. It can read the database before the write has committed and show the old rows, then never hear about the change again. Worse, if the subclass reports a change and then throws, the transaction rolls back but the notification has already gone out. Observers are then told of a change that never happened. The subclasses do call notifyChange from inside doInsert and doUpdate: the RSS feed provider reports both the new row URI and a second URI from doInsert, and the request URI from doUpdate. So every single write through it has this ordering.

The second gap is batches. ContentProvider's own applyBatch applies each operation by calling insert, update or delete on the provider. Each of those opens and commits its own transaction and sends its own notifications. A batch of three updates to the same URI therefore makes three commits and three notifications. If the third one throws, the first two stay committed. For a provider that already promises one transaction for a bulk insert, that is an awkward inconsistency.

I want one rule for all writes. Every write collects its notifications, and only the outermost write on the thread sends them, after its transaction has ended without an exception. bulkInsert already has the building blocks: a per-thread LinkedHashSet, removal in finally, and a send loop after the transaction. I will pull those into three private helpers and use them in insert, update, delete, bulkInsert and a new applyBatch override.

startCollecting looks at pendingChanges. If a set is already in place, an enclosing write is collecting, so it returns null and the nested write only adds to that set. Otherwise it installs a fresh LinkedHashSet and returns it. stopCollecting is called in finally and removes the thread-local only when it was handed a real set, so a nested write never clears its caller's set. sendChanges does nothing for null. Otherwise it loops over the set and calls notifyChange, which now reaches the resolver because the thread-local has been removed. Returning null to mean "not the owner" keeps each call site to one extra local and avoids a separate depth counter.

The applyBatch override opens a transaction, starts collecting, calls super.applyBatch inside the try, and marks the transaction successful only when that returns. The default implementation then calls this provider's insert, update and delete. Each of them begins a nested transaction on the same database and finds a set already in place. Their notifications therefore land in the batch's set, and SQLite's nested transactions make the whole batch commit or roll back together. I override applyBatch rather than teach the subclasses about batches, because the base class already owns both transaction handling and notification timing. The subclasses keep their signatures and keep calling notifyChange exactly as they do now.

Ordering inside each write matters for the thread-local. I call startCollecting after beginTransaction and right before the try. If getWritableDatabase or beginTransaction throws, no set has been installed yet, so nothing can leak onto a pooled binder thread. Once the set is installed, the finally block always removes it. The results of doInsert, doUpdate and doDelete now have to live in a local declared before the try, since the return moves after sendChanges.

Here is a worked example: a single insert where doInsert reports newUri and then uniqueUri. Today both notifications go out while the transaction is still open, and the commit follows. With the new code both URIs go into the set in that order. endTransaction commits, the set is removed, and both notifications go out after the data is visible. If the two URIs were equal, the LinkedHashSet would send one notification where today two are sent.

A second example is a batch of three update operations on the same items URI, where the third throws. Today the first two updates are committed and their two notifications have gone out, and the exception reaches the caller. With the override, all three updates run inside one outer transaction. The exception skips setTransactionSuccessful, so the outer endTransaction rolls back all three and the finally removes the set. Nothing is sent, and the exception still reaches the caller as before. If all three succeed, there is one commit and one notification for that URI.

Some behaviour stays the same. bulkInsert still returns values.length and still ignores the URIs doInsert returns. Exceptions from the subclass still propagate unchanged. A notifyChange called outside any write, for instance from a query path if a subclass does that, still finds no set and notifies at once. Callers will notice three differences: notifications now arrive after the commit, a failed write sends none, and a batch is now atomic with deduplicated notifications.

A few comments have to change with this. The file header, the class javadoc, the pendingChanges comment and the notifyChange javadoc all say deferral happens only during a bulk insert. The comment in bulkInsert's finally about changes never being sent moves to stopCollecting, where it now describes every write. The comment on LinkedHashSet moves with the set into startCollecting. applyBatch needs ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList imported.

One nested case deserves care. bulkInsert called while an outer write is collecting now behaves like the other writes. Its set comes back null and the outer write sends everything. Before, it would have replaced the outer set and then removed it, so the outer write's later notifications went out at once, before its commit. The helpers fix that as a side effect of making the rule uniform.

Tests should cover these points. A single insert must notify only after the commit, which can be checked with an observer that queries inside onChange and sees the new row. A doUpdate that calls notifyChange and then throws must leave the row unchanged and send no notification. A batch with a failing last operation must leave no rows changed and send nothing. A successful batch touching one URI several times must notify it exactly once. After any write, including a failed one, a direct notifyChange on the same thread must be delivered immediately, which shows the thread-local is always cleared.

@@ -1,32 +1,40 @@
 /*
  * Wraps the subclass's doInsert, doUpdate and doDelete in transactions on the writable database of
  * the helper that onCreate builds through getDatabaseHelper. If the subclass method throws, no
- * success mark is set, so the transaction rolls back and the exception reaches the caller. A bulk
- * insert puts a per-thread set in place, so notifyChange calls made by doInsert during the loop
- * are collected and sent only after the transaction ends. Only changes reported through
+ * success mark is set, so the transaction rolls back and the exception reaches the caller. Every
+ * write, a bulk insert and a batch of operations put a per-thread set in place, so notifyChange
+ * calls made by the subclass during the write are collected and sent only after the outermost
+ * transaction has committed; a rolled-back write sends none. Only changes reported through
  * notifyChange are deferred this way.
  */
 package com.mivorio.dev130378.app158042;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Base of a provider backed by one SQLiteOpenHelper. Each write runs in a transaction; a bulk
- * insert runs in one transaction and sends its change notifications after the commit.
+ * insert or a batch of operations runs in one transaction. Change notifications are sent only
+ * after the commit.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
     protected SQLiteOpenHelper openHelper;
     /**
-     * Per-thread, so a bulk insert on one binder thread does not capture the notifications of
-     * ordinary writes running on other threads; null outside a bulk insert.
+     * Per-thread, so a write on one binder thread does not capture the notifications of writes
+     * running on other threads; null outside a write. A write that starts while a set is already
+     * in place, such as each operation of a batch, adds to that set and leaves sending to the
+     * outermost write.
      */
     private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
@@ -49,74 +57,136 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            Uri result = doInsert(uri, values);
+        Uri result;
+        db.beginTransaction();
+        Set<Uri> changes = startCollecting();
+        try {
+            result = doInsert(uri, values);
             // Skipped when doInsert throws, and endTransaction then rolls the insert back.
             db.setTransactionSuccessful();
-            return result;
-        } finally {
-            db.endTransaction();
-        }
+        } finally {
+            db.endTransaction();
+            stopCollecting(changes);
+        }
+        sendChanges(changes);
+        return result;
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        Set<Uri> changes = startCollecting();
+        try {
+            for (ContentValues cv : values) {
+                doInsert(uri, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stopCollecting(changes);
+        }
+        sendChanges(changes);
+        // The count is the number of ContentValues passed in; the Uris that doInsert returns are
+        // not checked.
+        return values.length;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        int count;
+        db.beginTransaction();
+        Set<Uri> changes = startCollecting();
+        try {
+            count = doUpdate(uri, values, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stopCollecting(changes);
+        }
+        sendChanges(changes);
+        return count;
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        int count;
+        db.beginTransaction();
+        Set<Uri> changes = startCollecting();
+        try {
+            count = doDelete(uri, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stopCollecting(changes);
+        }
+        sendChanges(changes);
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction: the inserts, updates and deletes they call run
+     * nested inside it, so either all of them commit or none does, and their notifications are
+     * sent once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        Set<Uri> changes = startCollecting();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stopCollecting(changes);
+        }
+        sendChanges(changes);
+        return results;
+    }
+
+    /**
+     * Puts a fresh set in place for this thread and returns it, or returns null when an enclosing
+     * write already collects; the enclosing write then sends the changes.
+     */
+    private Set<Uri> startCollecting() {
+        if (pendingChanges.get() != null) {
+            return null;
+        }
         // Keeps insertion order and drops duplicates: three rows that each report the same items
         // URI give one notification.
         Set<Uri> changes = new LinkedHashSet<Uri>();
         pendingChanges.set(changes);
-        db.beginTransaction();
-        try {
-            for (ContentValues cv : values) {
-                doInsert(uri, cv);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            // Cleared in finally, so a later write on the same pooled thread notifies at once. If
-            // an insert throws, the exception leaves before the loop below, so the collected
-            // changes are never sent.
+        return changes;
+    }
+
+    /**
+     * Called in finally by the write that got its set from startCollecting, so a later
+     * notifyChange on the same pooled thread outside a write is sent at once. If the write threw,
+     * the exception leaves before sendChanges, so the collected changes are never sent.
+     */
+    private void stopCollecting(Set<Uri> changes) {
+        if (changes != null) {
             pendingChanges.remove();
+        }
+    }
+
+    private void sendChanges(Set<Uri> changes) {
+        if (changes == null) {
+            return;
         }
         for (Uri changed : changes) {
             notifyChange(changed);
         }
-        // The count is the number of ContentValues passed in; the Uris that doInsert returns are
-        // not checked.
-        return values.length;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            int count = doUpdate(uri, values, selection, selectionArgs);
-            db.setTransactionSuccessful();
-            return count;
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            int count = doDelete(uri, selection, selectionArgs);
-            db.setTransactionSuccessful();
-            return count;
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Tells observers of uri (and of its ancestors) that it changed. Inside a bulk insert the
-     * notification waits until the transaction has ended.
+    }
+
+    /**
+     * Tells observers of uri (and of its ancestors) that it changed. Inside a write the
+     * notification waits until the outermost transaction has committed.
      */
     protected void notifyChange(Uri uri) {
         Set<Uri> changes = pendingChanges.get();
